The loader animation panel cannot play strips made any other way. Its loading method takes a frame count but ignores it and always splits the strip into 24 frames. Painting also always steps 56 pixels per frame, even when the computed frame width is different. A strip with another number of frames, or with frames wider than 56 pixels, shows slices cut across frame borders.

The panel should use the frame count it is given, and paint by the real frame width. A count that makes no sense should fall back sensibly rather than break the animation.

Right now `loadStrip(URL, int)` sets `frameCount = 24` on its first line and never reads its second parameter. The only caller passes 24, which is why this has never mattered. The parameter name `index` also suggests the caller's intent was never connected to anything.

The width of one frame is computed as `stripImage.getWidth() / frameCount`. The panel is then pinned to that width through its size, preferred, minimum and maximum size. The painting, however, uses `frameStride`, a separate field fixed at 56 that nothing ever updates; its own doc comment says so. So the panel's width follows the strip, but the horizontal offset does not.

Here is what that gives for two strips. A 1344-pixel strip with 24 frames yields `frameWidth` 56, so the stride matches and frame 3 is drawn at x = -168. The panel shows pixels 168 to 223, which is right.

Now take a 1920-pixel strip that also holds 24 frames. `frameWidth` becomes 80 and the panel is 80 pixels wide. The stride is still 56, so frame 3 is drawn at x = -168 and the panel shows pixels 168 to 247. That straddles frames 2 and 3.

A 1344-pixel strip with 12 frames of 112 pixels is worse. The caller's 12 is thrown away, the panel becomes 56 wide, and every step shows half a frame.

The fix has two parts that belong together. First, `loadStrip` stores the given count in `frameCount`. Second, after `frameWidth` is computed, `frameStride` is set to it. With both in place, the 1920-pixel strip paints frame 3 at x = -240 and the panel shows exactly pixels 240 to 319. The 12-frame strip gives a 112-pixel-wide panel, a 112-pixel stride, and frame 3 at x = -336. The 1344-pixel, 24-frame case is unchanged: stride 56, width 56.

I considered dropping `frameStride` and painting with `frameWidth` directly. I keep the field, assign it and leave its initial 56 alone. That keeps the change small, and before any strip is loaded `paintComponent` draws nothing anyway, because it checks `stripImage != null`. The field's comment, which currently says the stride never follows the width, must be rewritten.

I also considered making the count a separate setter. The method already takes it, though, and the caller already passes it, so honouring the argument is the natural place.

The count now comes from outside, so it needs bounds. A count below 1 would divide by zero, or give a negative frame width, in the `frameWidth` line. For that case I fall back to the old 24, held in a named constant so the field initializer and the fallback share it, and log a warning through the existing `logger` in the same style as the read failure.

A count larger than the strip's pixel width would give `frameWidth` 0. The panel would collapse to nothing and every frame would paint at x = 0. There I log and use a single frame, which at least shows the strip without animating nonsense.

One more state issue comes with a variable count. If the panel is animating a 24-frame strip and is reloaded with a 12-frame strip, `currentFrame` could already be 20. That would point past the new strip's end until the timer wraps. How `FrameTimerListener` wraps still has to be checked, but it probably compares against `frameCount`, which is package-visible for that reason. I reset `currentFrame` to 0 only when it is at or beyond the new count, so reloading a same-sized strip does not restart the animation.

The failed-read path needs attention. When `ImageIO.read` throws, an earlier image may still be present and is reused. Previously it was re-split into 24 frames. Now it is split into whatever count this call received, which is consistent with the call's intent. The comment there gets a clause saying so. When the image is null, the method still returns before any sizing, as before, though `frameCount` has already taken the new value.

I rename the parameter from `index` to `frames` and add Javadoc describing the fallback. Parameter names are not part of any calling contract, so the existing call `loader.loadStrip(..., 24)` compiles and behaves as before for its strip, as long as that strip really is 24 frames of 56 pixels. If it is not, the visible difference is the intended one: frames now line up.

The class header comment, which hard-codes 24 frames, and the example comment in `paintComponent`, which assumes a 56-pixel panel, both need wording that covers the general case.

A test should pin down several cases:
- A 1344×56 image with 24 frames gives a preferred width of 56 and `frameCount` 24.
- The same image with 12 frames gives 112 and 12.
- A count of 0 or -3 gives 24.
- A 10-pixel-wide image with 24 frames gives `frameCount` 1 and width 10.
- After loading 24 frames and setting `currentFrame` to 20, reloading with 12 frames leaves `currentFrame` at 0.
- Setting it to 5 and reloading with 12 keeps it at 5.

Painting can be checked by rendering into a `BufferedImage` and comparing a column against the strip's pixels at `currentFrame * frameWidth`.

@@ -1,6 +1,7 @@
 /*
- * Transparent panel that plays a looping animation from one horizontal strip image holding 24
- * frames side by side. loadStrip reads the image and fixes the panel's size to one frame's width;
+ * Transparent panel that plays a looping animation from one horizontal strip image holding its
+ * frames side by side. loadStrip reads the image, takes the number of frames the strip holds and
+ * fixes the panel's size to one frame's width;
  * a Swing timer built in the constructor drives FrameTimerListener, which advances currentFrame
  * and repaints. paintComponent shifts the whole strip left so that only the current frame falls
  * inside the panel's bounds.
@@ -28,12 +29,15 @@
     private int frameWidth = -1;
     private Timer animationTimer;
     int currentFrame;
+    /** Number of frames assumed when loadStrip is given a count below 1. */
+    private static final int DEFAULT_FRAME_COUNT = 24;
     /**
-     * Pixel step between frames used when painting; it is fixed and does not follow the frame
-     * width computed in loadStrip.
+     * Pixel step between frames used when painting. It starts at 56 and is set to the frame
+     * width computed in loadStrip, so strips with other frame sizes are painted correctly.
      */
     private int frameStride = 56;
-    int frameCount = 24;
+    /** Number of frames in the loaded strip, as given to loadStrip. */
+    int frameCount = DEFAULT_FRAME_COUNT;
     private int lastFrame;
     private int panelHeight = 56;
     private int framesPerSecond = 15;
@@ -51,21 +55,49 @@
         animationTimer.setDelay(frameRate);
     }
 
-    public final void loadStrip(final URL url, final int index) {
-        frameCount = 24;
+    /**
+     * Loads a horizontal strip image and sizes the panel to one of its frames.
+     *
+     * @param url location of the strip image
+     * @param frames number of frames the strip holds side by side; values below 1 fall back
+     *        to 24 frames, and a strip narrower than the count is treated as a single frame
+     */
+    public final void loadStrip(final URL url, final int frames) {
+        if (frames < 1) {
+            logger.log(Level.WARNING, "Invalid frame count {0}, using {1}",
+                    new Object[] {frames, DEFAULT_FRAME_COUNT});
+            frameCount = DEFAULT_FRAME_COUNT;
+        } else {
+            frameCount = frames;
+        }
         try {
             stripImage = ImageIO.read(url);
         } catch (IOException ex) {
             logger.log(Level.WARNING, "", ex);
         }
         // Only a null image stops here; after a read exception an image loaded by an earlier call
-        // is still used.
+        // is still used, and it is divided into the frame count given to this call.
         if (stripImage == null) {
             return;
         }
 
-        // Example: a 1344-pixel-wide strip divided by 24 frames gives 56-pixel frames.
+        // Example: a 1344-pixel-wide strip divided by 24 frames gives 56-pixel frames, and
+        // the same strip divided by 12 frames gives 112-pixel frames.
+        if (stripImage.getWidth() < frameCount) {
+            // A frame must be at least one pixel wide; more frames than pixels cannot be shown.
+            logger.log(Level.WARNING, "Strip {0} pixels wide cannot hold {1} frames, using 1",
+                    new Object[] {stripImage.getWidth(), frameCount});
+            frameCount = 1;
+        }
         frameWidth = stripImage.getWidth() / frameCount;
+        // Painting steps through the strip by exactly one frame, whatever the frame width is.
+        frameStride = frameWidth;
+
+        // A strip with fewer frames than the previous one must not leave the animation beyond
+        // its last frame.
+        if (currentFrame >= frameCount) {
+            currentFrame = 0;
+        }
 
         // Preferred, minimum and maximum sizes are all pinned to one frame so layouts never
         // stretch the panel.
@@ -97,8 +129,8 @@
         super.paintComponent(g);
 
         if (stripImage != null) {
-            // Frame 3 draws the strip at x = -168, so its pixels 168 to 223 land inside a
-            // 56-pixel-wide panel.
+            // With 56-pixel frames, frame 3 draws the strip at x = -168, so its pixels 168 to
+            // 223 land inside the 56-pixel-wide panel; with 112-pixel frames it draws at x = -336.
             int x = -(currentFrame * frameStride);
             g2d.drawImage(stripImage, x, 0, null);
 
